When a game asks for a modal dialog, the game should stay paused until the player answers. Today, leaving the screen and coming back while the dialog is open starts the game running behind it. With two dialogs open, closing one resumes the game under the other, and a dialog that closes while the host is paused sets the game running in the background.

The game should run only when the host is resumed and no modal is open. A dialog should pause just the game and no longer count as an `onPause` on the controller. Replies to the game stay as they are.

The game has two independent reasons to be paused: the host screen is paused, or a modal dialog that the game requested is waiting for an answer. The present code does not record either of them. `onResume` calls `miniGame?.resume()` unconditionally, `onPause` calls `miniGame?.pause()`, and the modal path calls `controller.onPause()` before `showAlertDialog` and `controller.getMiniGame()?.resume()` in the dialog callback. Whichever resume comes first wins, even if the other reason still holds.

Take a modal requested with event id 12. The posted block pauses the game and shows the dialog. The player switches to another app, so the host calls `onPause`, and then returns, so the host calls `onResume`. Under the present lines that `onResume` reaches `miniGame?.resume()` directly, and the game runs while the dialog with id 12 still covers it. For a game with a timer or moving objects, the player loses progress before being able to answer.

The same cause gives two more failures. If a second modal with id 13 opens while 12 is still up, closing 13 resumes the game although 12 remains. And if the dialog callback runs while the host is paused, for example because the player taps a button while another window has focus, the game is resumed in the background and nothing pauses it again until the next `onPause`.

The fix is to remember both reasons and to let every resume in these paths go through a single check. I keep a boolean `hostPaused`, which `onPause` sets and `onResume` clears, and a set `openModalIds` holding the event ids of the modals still on screen. `resumeGameIfAllowed` calls `miniGame?.resume()` only when `hostPaused` is false and the set is empty. `onResume` and the dialog callback both use it, so whichever reason ends last is the one that restarts the game.

With the new lines, the first example goes differently. `pauseForModal(12)` puts 12 in the set and pauses the game. The host's `onPause` sets `hostPaused` to true, and the later `onResume` sets it back to false, but the set still contains 12, so the game stays paused. When the player answers, `resumeAfterModal(12)` empties the set and the game resumes. In the two-dialog case, closing 13 leaves 12 in the set, and only closing 12 restarts the game.

The modal path can no longer call `controller.onPause()`. That method now records that the host is paused, and no matching `onResume` follows when the dialog closes, so `hostPaused` would stay true and the game would stay paused until the host's next `onResume`. `pauseForModal` therefore pauses the game directly. This also removes an imbalance, because the callback resumes the game directly rather than through `onResume`. The consequence is that an override of `onPause` in a subclass no longer runs when a dialog opens. `SimpleGameController` extends this class, so it still has to be checked whether it overrides `onPause` and relies on being called for dialogs.

I considered asking `mWrapper` for its lifecycle state in the callback instead of storing `hostPaused`. That would cover the background case, but it ties the decision to the activity, while the controller only knows whether the host is paused through the `onResume` and `onPause` calls it is given. If the controller is driven from a fragment, the two could disagree. The flag follows the calls that already pause and resume the game, so it cannot drift from them.

A plain counter of open dialogs would also work, but it goes wrong if the dialog helper ever invokes its callback twice for one dialog, for instance on a button tap and again on dismissal. Removing an id from a set a second time has no effect, so one dialog cannot cancel out another. The event id is already at hand and is what the reply is sent with, so I expect it to be unique among open requests and it needs no extra bookkeeping.

`hostPaused` starts as false. A dialog that opens and closes before the host has ever called `onPause` therefore resumes the game, as it does now. If the host is already paused when the posted block runs, the game receives another `pause()`, which the present code also causes, and the later callback leaves it paused until the host returns. The same rule covers a dialog that closes after the host has been paused on its way to destruction: the callback no longer resumes that game.

Threading needs no new locking as long as these members stay on the main thread. The modal is opened inside `controller.mainHandler.post`, the host's lifecycle methods arrive on the main thread, and the dialog callback is probably delivered there as well, since it comes from a view. I note the main-thread rule on the set. One assumption matters more than before: the callback has to run however the dialog is dismissed. The `isOk != true` test suggests that a dismissal without a choice is reported too, but this should be confirmed, because an id that is never removed would keep the game paused after the host returns.

The rest of `onResume` stays in place. The camera handling for type 1 games still follows the resume step even when the game itself is held back, since it belongs to the host's return and not to the dialog. The reply with `cancel` and `confirm` is still sent straight after the resume step, whether or not the game actually restarts, so the game always gets its answer.

A test should use a fake `IMiniGame` that counts `pause` and `resume` calls. It should pin down four sequences: modal, `onPause`, `onResume`, answer gives one resume, at the answer; modal, `onPause`, answer, `onResume` gives one resume, at `onResume`; two modals closed in either order give one resume, at the last close; and a plain `onPause` and `onResume` without any modal resumes the game once. It should also check that every answered modal still gets its reply, including one answered while the host is paused.

@@ -5,7 +5,9 @@
  * the inherited gameMessageChannel and runs the caller's callbacks on the main thread; detection
  * results reach the game the same way. Incoming messages are dispatched by the nested
  * GameMessageHandler on their "eventName" and answered through the channel's callback. mGameData
- * and resourceManager must be assigned before onResume or onDestroy run.
+ * and resourceManager must be assigned before onResume or onDestroy run. The game is held paused
+ * while the host is paused or a modal dialog requested by the game is open, and runs again only
+ * once neither is the case.
  */
 package com.bytedance.minddance.android.game.controller
 
@@ -72,6 +74,17 @@
      * Kept so onDestroy can remove the same handler instance that registerMessageHandler added.
      */
     private var gameMessageHandler: IGameMessageChannel.IGameMessageHandler? = null
+    /**
+     * True between onPause and the next onResume. It starts false, so a modal closed before the
+     * first onPause still resumes the game.
+     */
+    private var hostPaused = false
+    /**
+     * Event ids of the common.showModal requests whose dialogs are still open. A set rather than a
+     * counter, so a dialog that reports its result twice cannot release another one. Use it on the
+     * main thread only.
+     */
+    private val openModalIds = HashSet<Int>()
     val cameraDetector = Camera2Helper(mWrapper)
     /**
      * Starts at 1, so the first three events get ids 1, 2 and 3; the atomic counter keeps ids
@@ -221,7 +234,9 @@
     }
 
     open fun onResume() {
-        miniGame?.resume()
+        hostPaused = false
+        // An open modal keeps the game paused; closing the modal resumes it then.
+        resumeGameIfAllowed()
         LogDelegator.d(TAG, "onResume mGameData=" + mGameData.type)
         // Only games of type 1 pause camera capture on resume; other types leave the camera as it
         // is.
@@ -231,6 +246,7 @@
     }
 
     open fun onPause() {
+        hostPaused = true
         miniGame?.pause()
     }
 
@@ -269,6 +285,36 @@
         }
         this.gameMessageHandler = GameMessageHandler(this)
         gameMessageChannel.addGameMessageHandler(gameMessageHandler)
+    }
+
+    /**
+     * Pauses the game for the modal requested by the given event. The host's own pause state is
+     * not touched, so this must not go through onPause.
+     */
+    private fun pauseForModal(eventId: Int) {
+        openModalIds.add(eventId)
+        miniGame?.pause()
+    }
+
+    /**
+     * Marks the modal of the given event as closed. The game stays paused if another modal is
+     * still open or the host is paused.
+     */
+    private fun resumeAfterModal(eventId: Int) {
+        openModalIds.remove(eventId)
+        resumeGameIfAllowed()
+    }
+
+    /**
+     * Resumes the game only when nothing else holds it paused. Whichever of the host and the
+     * modals lets go last ends up resuming it.
+     */
+    private fun resumeGameIfAllowed() {
+        if (hostPaused || openModalIds.isNotEmpty()) {
+            LogDelegator.d(TAG, "keep game paused hostPaused=$hostPaused openModalIds=$openModalIds")
+            return
+        }
+        miniGame?.resume()
     }
 
     /**
@@ -364,10 +410,11 @@
                             // shown there; the reply is sent later from the dialog callback, not
                             // from this handler.
                             controller.mainHandler.post {
-                                // The game is resumed in the callback by calling resume on the
-                                // game directly, not through onResume, so the type-1 camera pause
-                                // does not run then.
-                                controller.onPause()
+                                // Only the game is paused here, not the controller, because no
+                                // onResume follows when the dialog closes. The callback does not
+                                // go through onResume either, so the type-1 camera pause does not
+                                // run then.
+                                controller.pauseForModal(eventId)
                                 showAlertDialog(
                                     controller.mWrapper,
                                     title,
@@ -379,7 +426,8 @@
                                     },
                                     confirmText ?: controller.mWrapper.getString(R.string.global_confirm2),
                                     callback = { isOk ->
-                                        controller.getMiniGame()?.resume()
+                                        // The reply is sent even if the game has to stay paused.
+                                        controller.resumeAfterModal(eventId)
                                         val msgRet = JSONObject()
                                         msgRet.put("cancel", isOk != true)
                                         msgRet.put("confirm", isOk)
